The in-app browser forgets what it is showing. Its configuration (title, URL or HTML, user agent, header colour) lives only in fields set after construction. When the system recreates the fragment, for example after rotation or after the process is killed in the background, those fields come back empty. The user then sees a blank page with no title.

Even without recreation, coming back to the fragment from the back stack always reloads the initial URL and loses the page the user had navigated to. The browser should come back with the same configuration and reopen the page that was last shown.

Today every caller follows the same pattern. It calls newInstance, which attaches an empty Bundle as arguments, then calls setUrl or setHtml, setTitle and often setHeaderColor, and hands the fragment to a transaction. The setters only assign fields, and onCreateView reads those fields to decide what to show. Nothing ever copies them into the arguments, and nothing is written in onSaveInstanceState.

When the framework recreates the fragment, it uses the empty constructor and gives back only the arguments bundle, which is still empty. So title, html, url and userAgent are null and headerColor is -1. In onCreateView neither the url nor the html branch runs, the WebView stays empty, the title is forced to "", and the header loses its colour.

The second gap is smaller but has the same root. In URL mode, onDestroyView destroys the WebView, which happens whenever the fragment goes onto the back stack. When the view is created again, onCreateView unconditionally calls loadPage with currentWebsiteURL, which it has just set to the configured url. Any link the user followed inside the page is forgotten. onPageFinished in MyWebViewClient is empty, so the fragment never learns which page is actually on screen.

For the configuration, I want the setters to keep assigning their fields exactly as now, so that nothing changes for a caller that sets values and immediately shows the fragment. In addition, each setter records its value in the arguments bundle under a fixed key. onCreate reads those keys back.

I only overwrite a field when its key is present. That way, a value whose setter could not reach the arguments still keeps what the setter stored. The arguments are the natural place for this: newInstance already creates a bundle, the framework already persists it, and callers need no new calls.

Writing into the arguments needs one precaution. newInstance always supplies a bundle, so normally I just put values into the bundle that getArguments returns, which is allowed at any time. If someone builds the fragment with the public constructor, there is no bundle, and I have to call setArguments. That throws IllegalStateException once the fragment is active.

The setters have never thrown, so I catch that case and fall back to field-only behaviour. In that case the value works for the current view exactly as it does today; it just does not survive recreation.

For the page, I considered saving the WebView's own state with saveState and restoreState, which would bring back the full history. Two things argue against it. First, the fragment offers no back navigation inside the WebView, so the history would never be used. Second, restoreState reloads pages on its own and never sends the custom headers. A page on the configured host would then lose the Authorization header that loadPage adds, and a restored page would be served differently from one reached by a click.

I also cannot save WebView state after onDestroyView has nulled the field. That is exactly the moment a back-stack fragment gets its onSaveInstanceState.

So I remember only the URL of the last page shown, in a field that outlives the view. I save it in onSaveInstanceState and read it back in onCreate. onPageFinished fills it in, and it gives me the final URL after redirects. I accept only URLs starting with "http". This keeps out "about:blank", which destroyWebView loads while tearing down and which would otherwise overwrite the real page during every destroy. It also keeps out any non-http scheme, although those are already turned into intents and never load. The field is tied to the configured URL, so setUrl clears it. Giving the fragment a new URL must not reopen a page that belonged to the old one.

Reopening the remembered page has to use the same header rules as following a link to it. The http branch of shouldOverrideUrlLoading already encodes those rules. A host that matches the configured URL's host, ignoring case, goes through loadPage, which sends APP_VIEW plus Authorization when a token exists. Anything else, including a URL with no host, gets a plain loadUrl with only APP_VIEW.

I move that logic into one private helper, which takes the WebView and the target URL. The click path calls it with the same arguments it used before, so link behaviour does not change. onCreateView calls it when a remembered page exists and keeps the existing loadPage call with currentWebsiteURL otherwise. currentWebsiteURL itself is still set to the configured url, and the analytics page view still reports that configured URL, stripped of its query, on every view creation, as it does now.

Take an example. A caller does setUrl with a playlist address, setTitle with a station name plus "Playlist", and setHeaderColor with a station colour, and then the device rotates. Today the recreated fragment has url null, title "" and headerColor -1. The WebView gets no content and the progress bar only gets its tint.

With the change, onCreate reads all three values back from the arguments, and the header is coloured again. If the first page had finished loading before the rotation, its final URL was saved, and onCreateView reopens it through the helper. It is on the configured host, so it still carries the Authorization header when a token exists.

A second example: the user taps a link to a page on a different host, then opens something that pushes this fragment onto the back stack, and returns. Today onCreateView calls loadPage with the configured url, so the user lands back on the start page. With the change, displayedUrl holds the other host's page. The helper sees a host that does not match and loads it with only the APP_VIEW header, exactly as when the link was first clicked. A caller would notice that difference, and it is the wanted one.

A few cases keep their current behaviour. In HTML mode, FullScreenWebViewClient has no onPageFinished, so nothing is remembered, and the HTML is simply loaded again from the restored html field. The open-externally button still uses the configured url. The login flow keeps storing its redirect on the app, and onActivityResult still loads it, after which onPageFinished remembers that page like any other.

The class comment says callers configure through setters because onCreateView reads the fields. That remains true, but it needs to mention that the values are now also kept in the arguments and that the last page is reopened. The comment on the host check moves to the helper's documentation.

A test should pin down several things. A fragment built through newInstance and configured with the setters gets the same field values after its arguments are fed to a fresh instance. A fragment built with the plain constructor still accepts setters without throwing. onPageFinished ignores "about:blank" and keeps an http URL. setUrl clears a remembered page. The saved state round-trips displayedUrl. Reopening a same-host page includes the Authorization header, and a foreign-host page does not.

@@ -1,8 +1,11 @@
 /*
  * Shows a web page or an HTML string inside the app, with a header that has close and
  * open-externally buttons. Callers configure it through the setters before the view is created,
- * because onCreateView reads those fields. In URL mode, MyWebViewClient sends every navigation
- * through loadPage (APP_VIEW and Authorization headers), a plain loadUrl, the login flow, or an
+ * because onCreateView reads those fields. The setters also record their values in the fragment
+ * arguments, so that a fragment recreated by the system comes back with the same configuration,
+ * and in URL mode the page last shown is reopened whenever the view is created again. In URL
+ * mode, MyWebViewClient sends every navigation through loadPage (APP_VIEW and Authorization
+ * headers), a plain loadUrl, the login flow, or an
  * intent. A login started from a page ends in onActivityResult, which loads the remembered
  * redirect URL. In HTML mode, a JS interface can close the fragment and FullScreenWebViewClient
  * turns every link into an intent. The lifecycle methods pause, resume and finally tear down the
@@ -57,6 +60,20 @@
     protected int headerColor = -1;
 
     /**
+     * The last http page that finished loading in URL mode. It outlives the view and is saved with
+     * the instance state, so that a view created again (back stack or recreation) reopens this
+     * page instead of the configured URL.
+     */
+    protected String displayedUrl = null;
+
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_HTML = "html";
+    private static final String ARG_URL = "url";
+    private static final String ARG_USER_AGENT = "userAgent";
+    private static final String ARG_HEADER_COLOR = "headerColor";
+    private static final String STATE_DISPLAYED_URL = "displayedUrl";
+
+    /**
      * Static, so it is shared by all instances: it holds the URL of the most recently created
      * URL-mode fragment and is read through getCurrentWebsiteURL.
      */
@@ -82,6 +99,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Values recorded by the setters come back here after the system recreates the fragment.
+        restoreArguments(getArguments());
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DISPLAYED_URL)) {
+            displayedUrl = savedInstanceState.getString(STATE_DISPLAYED_URL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is used rather than the WebView, which is already gone when the fragment sits
+        // on the back stack.
+        if (displayedUrl != null) {
+            outState.putString(STATE_DISPLAYED_URL, displayedUrl);
+        }
     }
 
     @Override
@@ -168,7 +200,13 @@
             // so the WebView never navigates by itself.
             webView.setWebViewClient(new MyWebViewClient());
 
-            loadPage(webView, currentWebsiteURL);
+            // A view created again reopens the page that was shown last, routed the same way a
+            // link to it is; otherwise the configured URL is opened through loadPage.
+            if (displayedUrl != null) {
+                navigateTo(webView, displayedUrl);
+            } else {
+                loadPage(webView, currentWebsiteURL);
+            }
 
             // The analytics page view leaves out the query string, so that query parameters are
             // never sent along with it.
@@ -333,16 +371,7 @@
                     } catch (Exception e) {
                     }
                 } else if (url.contains("http")) {
-                    // Links whose host matches the fragment's own URL host (ignoring case) go
-                    // through loadPage, so they also carry the Authorization header. Other hosts
-                    // and links with no host get only the APP_VIEW header.
-                    final String host = Uri.parse(url).getHost();
-                    final String pageUrl = BrowserFragment.this.url;
-                    if (host != null && pageUrl != null && host.equalsIgnoreCase(Uri.parse(pageUrl).getHost())) {
-                        loadPage(view, url);
-                    } else {
-                        view.loadUrl(url, Collections.singletonMap("APP_VIEW", "true"));
-                    }
+                    navigateTo(view, url);
                 } else {
                     // Any other scheme is turned into an intent after "%20" is replaced by spaces.
                     // A null intent or a failed launch leaves the page as it is.
@@ -360,7 +389,11 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
-
+            // Only http pages are remembered; the about:blank loaded by destroyWebView and any
+            // other scheme leave the last page in place.
+            if (url != null && url.startsWith("http")) {
+                displayedUrl = url;
+            }
         }
     }
 
@@ -392,22 +425,88 @@
 
     /**
      * The setters only affect a view created after they are called. The url field is also read
-     * when a link is clicked and by the open-externally button.
+     * when a link is clicked and by the open-externally button. Each value is also recorded in the
+     * fragment arguments so that it survives the system recreating the fragment. Setting a URL
+     * forgets the page remembered for the previous one.
      */
     public void setTitle(String title) {
         this.title = title;
+        final Bundle args = writableArguments();
+        if (args != null) {
+            args.putString(ARG_TITLE, title);
+        }
     }
     public void setHtml(String html) {
         this.html = html;
+        final Bundle args = writableArguments();
+        if (args != null) {
+            args.putString(ARG_HTML, html);
+        }
     }
     public void setUrl(String url) {
         this.url = url;
+        this.displayedUrl = null;
+        final Bundle args = writableArguments();
+        if (args != null) {
+            args.putString(ARG_URL, url);
+        }
     }
     public void setUserAgent(String userAgent) {
         this.userAgent = userAgent;
+        final Bundle args = writableArguments();
+        if (args != null) {
+            args.putString(ARG_USER_AGENT, userAgent);
+        }
     }
     public void setHeaderColor(int headerColor) {
         this.headerColor = headerColor;
+        final Bundle args = writableArguments();
+        if (args != null) {
+            args.putInt(ARG_HEADER_COLOR, headerColor);
+        }
+    }
+
+    /**
+     * Returns the arguments bundle to record a setter value in, creating it when the fragment was
+     * built without one. Returns null when arguments can no longer be attached; the value then
+     * only lives in its field, as before.
+     */
+    private Bundle writableArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            try {
+                args = new Bundle();
+                setArguments(args);
+            } catch (IllegalStateException e) {
+                return null;
+            }
+        }
+        return args;
+    }
+
+    /**
+     * Reads back what the setters recorded. Only keys that are present overwrite a field, so a
+     * value that could not be recorded keeps what its setter stored.
+     */
+    private void restoreArguments(Bundle args) {
+        if (args == null) {
+            return;
+        }
+        if (args.containsKey(ARG_TITLE)) {
+            title = args.getString(ARG_TITLE);
+        }
+        if (args.containsKey(ARG_HTML)) {
+            html = args.getString(ARG_HTML);
+        }
+        if (args.containsKey(ARG_URL)) {
+            url = args.getString(ARG_URL);
+        }
+        if (args.containsKey(ARG_USER_AGENT)) {
+            userAgent = args.getString(ARG_USER_AGENT);
+        }
+        if (args.containsKey(ARG_HEADER_COLOR)) {
+            headerColor = args.getInt(ARG_HEADER_COLOR, headerColor);
+        }
     }
 
     /**
@@ -426,6 +525,21 @@
             customHeaders.put("Authorization", authToken);
         }
         webView.loadUrl(url, customHeaders);
+    }
+
+    /**
+     * Opens an http page: a target whose host matches the fragment's own URL host (ignoring case)
+     * goes through loadPage, so it also carries the Authorization header. Other hosts and targets
+     * with no host get only the APP_VIEW header. Used for link clicks and for reopening the last
+     * page shown when the view is created again.
+     */
+    private void navigateTo(WebView view, String target) {
+        final String host = Uri.parse(target).getHost();
+        if (host != null && url != null && host.equalsIgnoreCase(Uri.parse(url).getHost())) {
+            loadPage(view, target);
+        } else {
+            view.loadUrl(target, Collections.singletonMap("APP_VIEW", "true"));
+        }
     }
 
     private String stripParameters(String url) {
